A department-user search condition cannot be reset or checked as a whole. Code that builds a query has to test all fourteen getters one by one to learn whether anything was set. Reusing one instance for a new search means calling every setter with null, and forgetting a field silently carries an old filter into the next query.

The condition should be able to report whether any of its values is assigned and to reset all of them to the unset state in one step. The existing rule must hold: a value set to an empty string still counts as set.

The class is a plain holder for fourteen String fields: deptCode, deptName, isAll, macAddress, name, ownerIp, policeCode, terminalPhone, userMemo, userName, userPhone, userTel, userType and virtualPhone. Each has a getter that returns the field as stored and a setter that assigns it. There are no defaults. A field that was never set reads as null, and the comment above the getters says that is deliberate, so a reader can tell "unset" from "set to an empty string". The header comment also says the class does no checks and has no copy method.

That design pushes two chores onto every caller. To know whether a condition carries anything at all, for example to decide between a filtered request and a plain listing, a caller has to chain fourteen null tests. To reuse an instance for a fresh search, a caller has to call fourteen setters with null. Both are easy to get wrong as fields are added. A stale policeCode or ownerIp left from an earlier query would quietly narrow the next one.

Both jobs depend on knowing the full field list, and only this class has it, so they belong here. I want two public methods. hasAnyCondition returns true when at least one of the fourteen fields is non-null. clearConditions sets all fourteen back to null. I chose those names over shorter ones like isEmpty or clear because DataInfo is the superclass, and it probably has, or may later gain, general-purpose members. A name tied to the condition's own job is less likely to collide or to seem to promise that inherited state is reset.

One alternative the code suggests is to treat empty strings as unset in the check, the way a form might. The getter comment rules that out. It states that null and "" are distinct, so hasAnyCondition counts an empty string as a value. A caller who wants to ignore blanks can still trim on the way in. The class's stance of doing no interpretation stays intact. For the same reason, I do not give isAll any special meaning. It is a String flag whose reading is left to the caller, so in the check it counts like any other field: null is unset, anything else is set.

A second alternative is a constructor or factory that returns a fresh instance instead of resetting one. Nothing stops a caller from doing that already. The gap is for code that holds one condition object, probably bound to a search screen or passed around by reference, where replacing the object would leave other holders pointing at stale values. Resetting in place covers that case.

The reset covers only the fields declared in this class. Whatever DataInfo holds stays as it is, and I say so in the header comment so nobody expects clearConditions to wipe inherited state. I also have to mend two comments that the reset makes incomplete. The isAll comment says it is null until assigned; after a reset it is null again. The getter comment says a getter returns null for a field never set; it should also cover a field since reset. The header comment gains a sentence about the two new abilities. The rest of it, no defaults, no checks and no copy method, stays true.

Existing behaviour does not move. Every getter and setter keeps its body, and no field is renamed or retyped, so serialisation or reflection that depends on field and accessor names is unaffected. The new methods are additive. I write them in the file's style: four-space indentation, a Javadoc block above each, and a one-field-per-line chain in both bodies so the list is easy to audit against the declarations. Keeping both lists in declaration order also makes a missed field stand out when someone adds a fifteenth.

Here is a concrete example. On a new instance, each getter returns null. There is no one-call way to ask whether it is blank, and a caller would test fourteen getters. With the change, hasAnyCondition returns false. After setUserName(""), the present code gives getUserName() as "" and the other thirteen as null. The new check returns true, because the empty string is a value. After setPoliceCode("A1") and setIsAll("1"), a caller who wants to start over today must null both by hand. With the change, one clearConditions call leaves getPoliceCode(), getIsAll() and getUserName() all returning null, and hasAnyCondition returns false again.

A test should pin down four things. First, a fresh instance reports no condition. Second, setting any single field, each of the fourteen in turn, flips hasAnyCondition to true, which catches a field missing from the chain. Third, an empty string counts as set. Fourth, after setting every field and calling clearConditions, all fourteen getters return null and hasAnyCondition is false. A further test could check that a value set after a reset is kept, so the reset has no lasting effect on later assignments.

Setting a field back to null by hand stays valid and also makes hasAnyCondition false once every field is null, since the check looks only at current values and never at assignment history. The new methods are not synchronized and the class was never thread-safe, so concurrent use keeps the same caveats it has today.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen string values, most named like DeptUserInfo fields, plus isAll, macAddress, name
  * and ownerIp; each is set and read as-is, with no defaults, checks or copy method, so any meaning
- * given to the values lives in the code that reads them.
+ * given to the values lives in the code that reads them. A caller can ask whether any of the
+ * fourteen values is assigned, and can reset all of them at once to reuse the same condition for
+ * a new query; neither touches state inherited from DataInfo.
  */
 package com.android.business.entity;
 
@@ -10,7 +12,7 @@
     private String deptName;
     /**
      * isAll is a String, not a boolean, so the reading code decides which text counts as set; it
-     * is null until assigned.
+     * is null until assigned and again after the values are reset.
      */
     private String isAll;
     private String macAddress;
@@ -33,8 +35,8 @@
     private String virtualPhone;
 
     /**
-     * Each getter returns null for a field never set, so a reader can tell an unset value from an
-     * empty string.
+     * Each getter returns null for a field never set or since reset, so a reader can tell an unset
+     * value from an empty string.
      */
     public String getDeptCode() {
         return deptCode;
@@ -92,6 +94,27 @@
         return virtualPhone;
     }
 
+    /**
+     * Returns true when at least one of the fourteen values is assigned. An empty string counts as
+     * assigned, matching the getters, which keep null and empty apart.
+     */
+    public boolean hasAnyCondition() {
+        return deptCode != null
+                || deptName != null
+                || isAll != null
+                || macAddress != null
+                || name != null
+                || ownerIp != null
+                || policeCode != null
+                || terminalPhone != null
+                || userMemo != null
+                || userName != null
+                || userPhone != null
+                || userTel != null
+                || userType != null
+                || virtualPhone != null;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -147,4 +170,25 @@
     public void setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
     }
+
+    /**
+     * Resets all fourteen values to null, so the same condition can be reused for a new query.
+     * State inherited from DataInfo is left as it is.
+     */
+    public void clearConditions() {
+        this.deptCode = null;
+        this.deptName = null;
+        this.isAll = null;
+        this.macAddress = null;
+        this.name = null;
+        this.ownerIp = null;
+        this.policeCode = null;
+        this.terminalPhone = null;
+        this.userMemo = null;
+        this.userName = null;
+        this.userPhone = null;
+        this.userTel = null;
+        this.userType = null;
+        this.virtualPhone = null;
+    }
 }
